The move rating watches only one of the opponent's stones near its goal. When two or more enemy stones stand within three rows of their goal, capturing the one that happens to be tracked is still scored as a normal move, even though another threat wins on the next turn. The rating should count every such stone and treat a move as losing whenever any threat survives it.

Today getListMoves walks the board and, for every enemy stone in the danger zone, overwrites m_checkCell. Stone 0 counts from row m_rows - 3 onwards, and stone 1 counts up to row 2. Only the last one in cell order survives. onMove then rates a move WILL_LOSE when m_checkCell is set and the target is not that cell. With a single threat this is right: capturing is the only way to stop a knight, because jumps cannot be blocked. With two threats it is wrong. Capturing the remembered stone clears the check, the move falls through to normal scoring, and the surviving threat jumps to the goal row next turn.

I want getListMoves to count the threats as well as remember one. m_checkCell stays, because onDescMove still prints it. In onMove, a move removes a threat only if it is a capture (isKills) onto an enemy stone standing in the danger rows for q. Every threat found belongs to the side that is not moving, so it is always stone q. The move is rated WILL_LOSE, with the same -500000.0 value, when the count minus that one possible removal is still positive.

I considered keeping a per-cell flag array of threats, like the ownership arrays. That is not needed, because the row test is cheap to repeat on the target cell. I also considered rescanning the board inside onMove. That would break the file's pattern, where getListMoves prepares the shared state and onMove only reads it.

The edge cases behave as follows. With no threats the count is 0 and nothing changes. With exactly one threat, the only enemy stone in the danger rows is m_checkCell itself, so "captures a threat" and "lands on m_checkCell" mean the same thing, and the rating matches the old lines. A move that reaches the goal row, or takes the last enemy stone, is still a WIN, because those checks come first in the same else-if chain. The early return on a non-OK rating already exists, so a losing move still skips scoring, including the WILL_WIN bonus. The m_checkCell comment says a move not landing on it is WILL_LOSE, and that stays true. I will extend the detection comment to say that all qualifying stones are counted.

An example: stone 1 is to move, and stone 0 sits on (5,2) and (6,4). In row-major order, m_checkCell is (6,4). Under the present lines, capturing (6,4) gets an ordinary score, while capturing (5,2) or any other non-winning move gets -500000. Under the new lines the count is 2. Every non-winning move leaves at least one threat, so all of them are WILL_LOSE. With only (6,4) on the board, capturing it is the one move that is not rated losing, both before and after the change. A test should pin down both positions, and also a case where one threat exists but the mover can reach its own goal row, which must still be WIN.

@@ -58,6 +58,11 @@
 	 * landing on it is rated WILL_LOSE.
 	 */
 	private Cell m_checkCell;
+	/**
+	 * Number of enemy stones found within three rows of their goal by getListMoves; a capture
+	 * removes at most one of them.
+	 */
+	private int m_checkCount;
 	private double m_f_total_cells = 100.0;
 	private double m_f_weak_cells = 20.0;
 	private double m_f_avg_advance = -35.0;
@@ -171,6 +176,7 @@
 		m_total_moves[0] = 0;
 		m_total_moves[1] = 0;
 		m_checkCell = null;
+		m_checkCount = 0;
 		// The per-side sums, attack counts and m_checkCell are rebuilt from scratch on each call
 		// and then read by onMove for every candidate.
 		Arrays.fill(m_ownershipMy, 0);
@@ -201,15 +207,17 @@
 			}
 
 			// Stone 0 counts as a threat at row 5 or beyond, stone 1 at row 2 or before; if
-			// several qualify, the last in cell order is kept.
+			// several qualify, the last in cell order is kept and all of them are counted.
 			if (t != stone) {
 				if (t == 0) {
 					if (from.m_row >= m_rows - 3) {
 						m_checkCell = from;
+						m_checkCount++;
 					}
 				} else {
 					if (from.m_row <= 2) {
 						m_checkCell = from;
+						m_checkCount++;
 					}
 				}
 			}
@@ -255,9 +263,14 @@
 			res = MoveResult.WIN;
 		} else if (enStones == 0) {
 			res = MoveResult.WIN;
-		} else if (m_checkCell != null && to != m_checkCell) {
-			m_moveRating = MoveRating.WILL_LOSE;
-			m_moveValue = -500000.0;
+		} else if (m_checkCount > 0) {
+			// A capture removes at most one threat, and any threat left standing reaches its goal
+			// on the next move.
+			boolean killsThreat = isKills && (q == 0 ? to.m_row >= m_rows - 3 : to.m_row <= 2);
+			if (m_checkCount - (killsThreat ? 1 : 0) > 0) {
+				m_moveRating = MoveRating.WILL_LOSE;
+				m_moveValue = -500000.0;
+			}
 		}
 
 		if (type == MoveType.PREMOVE) {
